The calendar tests for the month view pin down only one boundary: a task activated at 10:00 on 1 May shows in May and not in April. Nothing checks midnight itself, the last minute of a month, the December to January turn of the year, or a leap day. Nothing checks either that the two ways of naming a month, the current time in "date" or "date2" with "year", give the same list. The per-day summary is also only tried on a single day. Cover these cases so that a wrong month or day range fails a test.

The test class drives /GetEventsForMonth.do with mock requests and reads back the "eventList" attribute. There are two ways to ask for a month. One sets "date" to the current epoch milliseconds. The other sets "date2" to a month from 1 to 12 and "year" to a year. The activated helper rewrites the activated column for every activity of a process, parsing a "yyyy-MM-dd HH:mm" string in the default time zone. That lets a test move its tasks into whatever month it likes.

Today the month range is tested by one case, aMonthEndsWhereTheNextOneStarts. A single task is activated at 2024-05-01 10:00, and the test expects April 2024 to be empty and May 2024 to hold one task. That catches a range that misses the start of a month by hours. It does not catch an off-by-one at the exact boundary. An action that ends a month with an inclusive comparison against the next month's start would put a midnight activation in both months. An action that drops the last minute would lose 23:59 on the 30th, and the 10:00 case passes either way. I want the boundary tested from both sides and at the instant itself.

So I extend that existing test rather than replacing it. A second task of the same unique user gets the activation 2024-05-01 00:00. April must still be empty, and May must now count two tasks. The 10:00 activation stays as it is, because the new task only adds a harder case next to it. The comment above it changes to say that both tasks fall in May only, since "has the one task" would otherwise become false.

The other side of the boundary gets its own test. A task activated at 2024-04-30 23:59 must give a list of size 1 for month 4 of 2024 and an empty list for month 5. Together with the midnight case this fixes the range as starting at midnight on the first and running up to, but not including, midnight on the next first.

The year turn is where a calculation that adds one to the month without carrying the year would break. A process activated at 2023-12-31 23:59 must appear under month 12 of 2023. One activated at 2024-01-01 00:00 must appear under month 1 of 2024, and each list must hold exactly its own process id. I also ask for month 12 of 2024 and month 1 of 2023 and expect both to be empty. That shows the year takes part in the range, and it is not just the month number being matched. A leap-day case rounds this off. An activation at 2024-02-29 12:00 must be in February 2024 and not in March, which catches a February hard-coded to 28 days.

All of these use mask 1 and a fresh user from unique("kalendarz"). The first existing test already relies on mask 1 listing only that user's open tasks. A rerun therefore cannot see another run's tasks, and, unlike the future-task test, these tests need no cleanup of their activation times. The fixed months are all in 2023 and 2024 and do not touch March 2002, which the future-task test keeps for itself.

The second gap is the pair of request styles. The header comment says the month comes "either from the current time in "date" or from "date2" (the month) and "year"", but no test compares them. I add one that gives a fresh user one open and one completed process. It then asks for masks 0, 1 and 2 both ways, with the month and year taken from Calendar.getInstance(). Calendar.MONTH counts from 0 while date2 counts from 1, so the month is MONTH plus one. A comment says so, because that is exactly the mistake the test is meant to catch in the action. Rows may come back in any order, so I compare them through a small helper. It maps each row to its task type and process id joined by a space, sorts the strings, and collects them to a list. That needs a Collectors import. I use string concatenation so that a row with a null task type gives "null ..." and does not throw.

Equal lists alone would also pass if both styles returned nothing. So the same test pins the content for the current month as well. Mask 1 must give exactly the singleton "openTask " followed by the open process id. Mask 2 must give exactly "closeTask " followed by the completed id. These are the task type strings the first test already expects. Collections.singletonList keeps the expected side short and needs one more import, and Calendar needs its import too. All three go into the java.util group in alphabetical order.

One edge case is the clock. If the test runs across midnight at the end of a month, the "date" request and the Calendar values could name different months. That window is a few hundred milliseconds once a month, and the existing tests that use "date" already carry the same exposure, so I accept it instead of freezing time.

The per-day summary is the third gap. aDayWithFiveTasksShowsOneSummaryPerActivity shows that four tasks on one day stay four rows and a fifth collapses them into one row whose activity text ends with ": 5". All five tasks there sit on the current day, so nothing shows that the count is per day rather than per month. A new test gives a unique user five processes in July 2019. Three get activations on the 10th at 10:00 and two on the 11th. Mask 0 for month 7 of 2019 must then give five rows, because no single day reaches five. The test then moves the last two to 11:00 and 12:00 on the 10th. The same query must now give one row ending with ": 5". Before the move, the present code has no case like this. After it, the expectation is a size of 5 and then 1.

I deliberately do not check procIds on the unsummarised mask-0 rows. The existing test only compares getProcDefId of such rows, and I have no basis for saying what getProcIds holds for them. I also keep away from getActNames on those rows, where a null would turn an unrelated detail into a failure. The summary row's text is already asserted this way in the existing test, so asserting it on the collapsed row is safe.

The header comment needs one sentence more. It now says that both ways of naming a month must give the same list for the current month. That keeps the file's description in line with what it checks. Nothing else changes. The events overloads, activated and every other existing assertion keep their behaviour, and the only existing test I touch, aMonthEndsWhereTheNextOneStarts, gains a case and loses none. Since the changes are all in a test class, no other file depends on them.

To spell out two inputs: with an activation of "2024-04-30 23:59", the present tests make no request that would notice it landing in May. The new test asks for month 4 and month 5 of 2024 and expects sizes 1 and 0. With "2024-05-01 00:00", the present tests never activate a task at midnight at all. The extended test expects it in May's list, which grows to two tasks, and expects April to stay empty.

@@ -2,7 +2,8 @@
  * Drives the /GetEventsForMonth.do action with mock requests and checks the list it leaves in the
  * "eventList" attribute for the events page. The session attribute TaskMask picks the kind of
  * events: here 1 gives open tasks, 2 closed ones, 8 future ones and 0 per-day entries. The month
- * comes either from the current time in "date" or from "date2" (the month) and "year". activated
+ * comes either from the current time in "date" or from "date2" (the month) and "year", and both
+ * must give the same list for the current month. activated
  * rewrites a process's activation time in the database, so a test can place its tasks in a chosen
  * month.
  */
@@ -20,8 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -80,6 +84,12 @@
         return events(request);
     }
 
+    /** Task type and process id of every row, sorted, so two lists compare whatever their order. */
+    private static List<String> typesAndIds(List<EventsData> events) {
+        return events.stream().map(event -> event.getTaskType() + " " + event.getProcIds()).sorted()
+                .collect(Collectors.toList());
+    }
+
     private void activated(String processId, String time) throws Exception {
         // Sets the time on every activity of the process, as epoch milliseconds read in the
         // default time zone.
@@ -130,6 +140,27 @@
         assertEquals("procname", events.get(0).getProcNames());
         assertEquals(rows.get(0).getProcDefId(), events.get(0).getProcDefId());
         assertTrue(processIds.contains(events.get(0).getProcIds()));
+    }
+
+    @Test
+    public void fiveTasksOverTwoDaysAreNotSummarised() throws Exception {
+        String userName = unique("kalendarz");
+        List<String> processIds = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String processId = processAssignedTo(userName);
+            // Three tasks on 10 July 2019 and two on the 11th, so no single day reaches five.
+            activated(processId, i < 3 ? "2019-07-10 10:00" : "2019-07-11 10:00");
+            processIds.add(processId);
+        }
+        assertEquals(5, events(userName, 0, 7, 2019).size());
+
+        // Moving the last two onto the 10th makes five on one day, and the day turns into one
+        // summary row.
+        activated(processIds.get(3), "2019-07-10 11:00");
+        activated(processIds.get(4), "2019-07-10 12:00");
+        List<EventsData> events = events(userName, 0, 7, 2019);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).getActNames().endsWith(": 5"));
     }
 
     @Test
@@ -145,6 +176,25 @@
         // allMatch also holds for an empty list, so this checks only that no other task type
         // appears.
         assertTrue(events(request).stream().allMatch(event -> event.getTaskType().equals("openTask")));
+    }
+
+    @Test
+    public void theCurrentTimeAndTheMonthAndYearAskForTheSameMonth() throws Exception {
+        String userName = unique("kalendarz");
+        String open = processAssignedTo(userName);
+        String closed = processAssignedTo(userName);
+        activityService.complete(closed, firstActivity(closed), userName);
+        // Calendar counts months from 0, the date2 parameter from 1.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
+        for (int taskMask : new int[] {0, 1, 2}) {
+            assertEquals("mask " + taskMask, typesAndIds(events(userName, taskMask)),
+                    typesAndIds(events(userName, taskMask, month, year)));
+        }
+        // Equal lists could both be empty, so the content of this month is checked as well.
+        assertEquals(Collections.singletonList("openTask " + open), typesAndIds(events(userName, 1, month, year)));
+        assertEquals(Collections.singletonList("closeTask " + closed), typesAndIds(events(userName, 2, month, year)));
     }
 
     @Test
@@ -187,10 +237,47 @@
     @Test
     public void aMonthEndsWhereTheNextOneStarts() throws Exception {
         String userName = unique("kalendarz");
-        // An activation at 10:00 on 1 May must fall in May only, so April's list is empty and
-        // May's has the one task.
+        // Activations at 10:00 and at midnight on 1 May must fall in May only, so April's list is
+        // empty and May's has both tasks.
         activated(processAssignedTo(userName), "2024-05-01 10:00");
+        activated(processAssignedTo(userName), "2024-05-01 00:00");
         assertTrue(events(userName, 1, 4, 2024).isEmpty());
-        assertEquals(1, events(userName, 1, 5, 2024).size());
+        assertEquals(2, events(userName, 1, 5, 2024).size());
+    }
+
+    @Test
+    public void theLastMinuteOfAMonthStaysInThatMonth() throws Exception {
+        String userName = unique("kalendarz");
+        // 23:59 on 30 April is still April, one minute before May starts.
+        activated(processAssignedTo(userName), "2024-04-30 23:59");
+        assertEquals(1, events(userName, 1, 4, 2024).size());
+        assertTrue(events(userName, 1, 5, 2024).isEmpty());
+    }
+
+    @Test
+    public void decemberAndJanuaryBelongToTheirOwnYears() throws Exception {
+        String userName = unique("kalendarz");
+        String december = processAssignedTo(userName);
+        String january = processAssignedTo(userName);
+        activated(december, "2023-12-31 23:59");
+        activated(january, "2024-01-01 00:00");
+        List<EventsData> decemberEvents = events(userName, 1, 12, 2023);
+        assertEquals(1, decemberEvents.size());
+        assertEquals(december, decemberEvents.get(0).getProcIds());
+        List<EventsData> januaryEvents = events(userName, 1, 1, 2024);
+        assertEquals(1, januaryEvents.size());
+        assertEquals(january, januaryEvents.get(0).getProcIds());
+        // The same months of the other years are empty, so the year bounds the range and not only
+        // the month.
+        assertTrue(events(userName, 1, 12, 2024).isEmpty());
+        assertTrue(events(userName, 1, 1, 2023).isEmpty());
+    }
+
+    @Test
+    public void theLeapDayBelongsToFebruary() throws Exception {
+        String userName = unique("kalendarz");
+        activated(processAssignedTo(userName), "2024-02-29 12:00");
+        assertEquals(1, events(userName, 1, 2, 2024).size());
+        assertTrue(events(userName, 1, 3, 2024).isEmpty());
     }
 }
